The park point list process can re-deliver an old result with a new reply. mResponseCmd is a field on a singleton and is never cleared between replies. When a reply contains no '[', the text goes to parserExceptionJSON, and then whatever mResponseCmd still holds is forwarded. If parserExceptionJSON leaves the field alone, the previous park point list (or an earlier error) reaches onCmdResponse again, attached to a reply that did not carry it. Screens may then show a stale list as if it were fresh. Each reply should be judged only on its own text.

The process is a singleton obtained through getInstance, and several screens use the same instance. ParkingActivity and ReturnParkListFragment send the default request, CityParkListActivity sends its own command, and ProcessFactory hands the instance out as well. Every reply for this process therefore runs through one processInputCommand on one object. That method communicates its result through mResponseCmd, which is a field and not a local.

Today's flow for a non-blank reply has three parts. If the text contains '[', it is decoded with GsonUtils.getSingleBean into a ResponseFreeParkPointListCmd and stored in mResponseCmd. If decoding throws, mResponseCmd is set to null. If the text has no '[', only parserExceptionJSON(cmd) is called. In both cases the final check is simply whether mResponseCmd is non-null, and if so it is put on cmd and sent through onCmdResponse.

The weak spot is the else branch. Nothing in this method resets mResponseCmd before that branch runs. The existing comment already says the decision depends on "the value then left in mResponseCmd". If parserExceptionJSON only assigns the field when it recognises an error payload, which is the likely reading given its name, then any reply it does not recognise inherits the previous value. That previous value is the last decoded list, or the last decoded error.

A concrete case shows the problem. The first reply is a JSON text containing '['. It decodes to list A, and list A is forwarded, which is correct. The second reply is a JSON object without any bracket that parserExceptionJSON does not turn into a result. Under the present lines mResponseCmd still holds list A. The final check passes, list A is set as the data bean of the second CommandData, and onCmdResponse fires a second time. Under the new lines mResponseCmd is cleared before the branch, parserExceptionJSON leaves it null, and nothing is forwarded for the second reply.

The same leak applies to errors. Suppose one reply makes parserExceptionJSON leave an error bean in mResponseCmd. Today the next unrecognised reply forwards that same error bean again. After the change the error is forwarded only for the reply that produced it.

The smallest fix would be a single mResponseCmd = null before the branch. I want more than that one line, because the method currently hides the rule in nested conditions. It calls getCommandLine() in four places, wraps everything in one outer if, and keeps the decoding and the forwarding inline. I am reshaping it so the rule is readable. The command line is read once into a local. Blank text returns early. The field is cleared with a comment stating why. Decoding moves into parseParkPointList and forwarding moves into forwardResponse. Both helpers sit at the end of the class so that processInputCommand reads as the order of events.

I considered making the decoded bean a local variable and passing it to the forwarding step, leaving the field out of it. I am not doing that, for two reasons. The else branch depends on parserExceptionJSON, which communicates through mResponseCmd, so the field has to stay the channel. Also, the generic signature of GsonUtils.getSingleBean is known only from how it is used here: assigned straight into mResponseCmd. parseParkPointList therefore keeps that exact assignment form, and keeps the same catch that prints the stack trace and nulls the field.

Behaviour that must not change stays as it is. A null or blank command line still produces no call at all. The original outer condition skipped everything in that case, and the early return does the same. The test is still contains("[") on the untrimmed text, and decoding still gets the untrimmed text. A decode exception still leaves nothing to forward. A text that parserExceptionJSON turns into a result is still forwarded, because clearing the field happens before parserExceptionJSON runs. The bean still goes on through cmd.setDataBean before onCmdResponse, in the same order. processOutputCommand and the request it builds are untouched, so the null-argument and command-argument paths used by callers send exactly what they send today.

I am not clearing mResponseCmd after forwarding. onCmdResponse, or something it hands off to, may still read the field after the call returns. Clearing it at the start of the next reply is enough to stop the leak without pulling the value away from a consumer that is still using it.

One edge case is left as it was. Two replies processed at the same moment on different threads could still interleave on the shared field. The method was not synchronized before, and it is not now. Nothing in these lines suggests replies arrive concurrently, and widening the locking is a separate question from stale carry-over.

The class comment at the top describes processInputCommand. It needs one more sentence saying that each reply is judged on its own. The old inline comment about "the value then left in mResponseCmd" is replaced by comments that match the new order: the field is cleared first, and then parserExceptionJSON decides for this reply alone.

A test should feed the singleton two replies in a row. The first is a bracketed list text that decodes. The second is a non-bracket text that parserExceptionJSON ignores. The test should assert that onCmdResponse runs exactly once, and that the second CommandData gets no data bean. A second case should check that an unparseable bracketed text such as "[broken" forwards nothing, even right after a successful list. A third case should check that a blank or null command line produces no call.

@@ -3,7 +3,8 @@
  * with null, processOutputCommand builds a request from the application's equipment id, instance,
  * GPS and area code; when given a command, it sends that command unchanged. processInputCommand
  * parses replies containing '[' into ResponseFreeParkPointListCmd and forwards them through
- * onCmdResponse; any other text goes to parserExceptionJSON.
+ * onCmdResponse; any other text goes to parserExceptionJSON. Each reply is judged on its own:
+ * a result decoded for an earlier reply is never forwarded again with a later one.
  */
 package cn.cydevo.process;
 
@@ -31,35 +32,26 @@
     @Override
     public void processInputCommand(CommandData cmd)
     {
-        if ((cmd.getCommandLine() != null)
-                && !cmd.getCommandLine().trim().equals(""))
+        String commandLine = cmd.getCommandLine();
+        if ((commandLine == null) || commandLine.trim().equals(""))
         {
-            // Only text containing '[' is parsed; after parserExceptionJSON, the value then left
-            // in mResponseCmd decides whether onCmdResponse runs.
-            if (cmd.getCommandLine().contains("["))
-            {
-                try
-                {
-                    mResponseCmd = GsonUtils.getSingleBean(
-                                                                                          cmd.getCommandLine(),
-                                                                                          ResponseFreeParkPointListCmd.class);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    mResponseCmd = null;
-                }
-            }
-            else
-            {
-                parserExceptionJSON(cmd);
-            }
-            if (mResponseCmd != null)
-            {
-                cmd.setDataBean(mResponseCmd);
-                onCmdResponse(cmd);
-            }
+            return;
         }
+        // The result of an earlier reply must never be forwarded with this one, so every reply
+        // starts without a result.
+        mResponseCmd = null;
+        if (commandLine.contains("["))
+        {
+            // Only text containing '[' is parsed as a park point list.
+            parseParkPointList(commandLine);
+        }
+        else
+        {
+            // parserExceptionJSON alone decides whether this reply leaves a result in
+            // mResponseCmd.
+            parserExceptionJSON(cmd);
+        }
+        forwardResponse(cmd);
     }
 
     @Override
@@ -101,4 +93,34 @@
             sendCommand(cmd);// 发送数据指令
         }
     }
+
+    /**
+     * Decodes one park point list reply into mResponseCmd. A reply that cannot be decoded leaves
+     * mResponseCmd null, so it is dropped instead of being answered with an earlier list.
+     */
+    private void parseParkPointList(String commandLine)
+    {
+        try
+        {
+            mResponseCmd = GsonUtils.getSingleBean(commandLine,
+                                                   ResponseFreeParkPointListCmd.class);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            mResponseCmd = null;
+        }
+    }
+
+    /**
+     * Hands the result of the current reply, if it produced one, to onCmdResponse.
+     */
+    private void forwardResponse(CommandData cmd)
+    {
+        if (mResponseCmd != null)
+        {
+            cmd.setDataBean(mResponseCmd);
+            onCmdResponse(cmd);
+        }
+    }
 }
